When an install, undo or uninstall action fails, the Spanish messages only say that it failed and whether processing goes on. The return code of the action is not mentioned, so an operator reading the text cannot tell one failure from another.

Please provide Spanish wording that also states the return code for all three operations, both when the error is ignored and when the remaining actions are abandoned. The code arrives as a third argument, after the sequence number and the action. Existing messages must keep their keys and text, because current callers supply only two values.

The failure texts take two values: {1} for the action and {0} for its sequence number. The uninstall text for an ignored error, ACUOS0060I, says that the uninstallation failed, that the error will be ignored and that the next action will be processed. The abort text, ACUOS0063W, says that subsequent actions will not be processed. Neither has a place for the return code, so even a caller that knows it cannot pass it on through these messages. That is the gap: the reader learns the consequence of the failure but nothing about the failure itself.

The obvious shortcut is to put {2} into the existing texts. I reject it because the placeholders follow the java.text.MessageFormat style and are probably filled by it. When MessageFormat gets an argument array that is too short, it leaves the placeholder in the output. Every caller that passes two values today would then show a literal {2} to the operator. The existing entries therefore stay exactly as they are, and the richer wording gets keys of its own that a caller picks once it has a code to report.

There are six such keys: install, undo and uninstall, each in an ignore and an abort form. Each takes the name of its plain counterpart with ReturnCode appended, and the constant's value equals its name, as with the neighbouring constants. Covering only the abort form would be smaller, but an ignored error is where the code matters just as much: processing moves on, and the message may be the main trace of what went wrong. Leaving out undo would likewise make the three operations uneven for no reason.

I keep the message identifier of the plain counterpart in each new text. The event is the same, an uninstall that failed and was ignored, and only the detail differs. Anyone searching for ACUOS0060I then finds both forms, and the information or warning letter at the end stays right. New numbers would have to be checked against whatever else uses the ACUOS range, and they would suggest a different condition where there is none.

Take sequence number 3, action copyFiles and return code 1603. The present uninstall text for an ignored error gives "ACUOS0060I La desinstalación de la acción copyFiles, número de secuencia 3, ha fallado. Este error se ignorará y se procesará la acción siguiente." Supplying 1603 as a third value changes nothing, since no placeholder asks for it. Under the new key the first sentence ends with "ha fallado con el código de retorno 1603." and the second is unchanged. The abort form behaves the same way: ACUOS0063W gains the code and still closes with "No se procesarán las acciones subsiguientes."

One edge case concerns the type of the third value. A plain {2} given an Integer is formatted by MessageFormat as a locale number, so 1603 would come out in Spanish as 1.603, which is a poor way to show a code. A number pattern such as {2,number,#} would avoid the grouping, but it throws an IllegalArgumentException when given a String. I prefer the plain placeholder, which accepts either, and I state in the comment on each constant that the code should be passed as text. Negative or hexadecimal codes then also appear just as the caller writes them.

The Spanish wording is only one language's share of the work. A caller that uses the new keys also needs them in the default bundle and the other translations, otherwise a lookup under another locale can end in a MissingResourceException. That has to be checked before any caller switches over. Until then the additional entries are harmless, because nothing about the existing keys changes.

A test should format each of the six new entries with three distinct text values and check that all three appear and that no brace remains. It should also check that each new entry starts with the same identifier as its plain counterpart, and that the plain entries formatted with two values still give their present text. A last case with "1603" as text guards against the code being regrouped.

@@ -43,6 +43,21 @@
   */
     public static final String UninstallActionCompletedUNSUCCESSFULIgnore = "UninstallActionCompletedUNSUCCESSFULIgnore";
  /**
+  * Install of action unsuccess and ignore message with return code.
+  * Pass the return code {2} as text, so that its digits are not grouped
+  */
+    public static final String InstallActionCompletedUNSUCCESSFULIgnoreReturnCode = "InstallActionCompletedUNSUCCESSFULIgnoreReturnCode";
+ /**
+  * Undo of action unsuccess and ignore message with return code.
+  * Pass the return code {2} as text, so that its digits are not grouped
+  */
+    public static final String UndoActionCompletedUNSUCCESSFULIgnoreReturnCode = "UndoActionCompletedUNSUCCESSFULIgnoreReturnCode";
+ /**
+  * Uninstall of action unsuccess and ignore message with return code.
+  * Pass the return code {2} as text, so that its digits are not grouped
+  */
+    public static final String UninstallActionCompletedUNSUCCESSFULIgnoreReturnCode = "UninstallActionCompletedUNSUCCESSFULIgnoreReturnCode";
+ /**
   * Install of action unsuccess and abort message
   */
     public static final String InstallActionCompletedUNSUCCESSFULAbort = "InstallActionCompletedUNSUCCESSFULAbort";
@@ -54,6 +69,21 @@
   * Uninstall of action unsuccess and abort message
   */
     public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
+ /**
+  * Install of action unsuccess and abort message with return code.
+  * Pass the return code {2} as text, so that its digits are not grouped
+  */
+    public static final String InstallActionCompletedUNSUCCESSFULAbortReturnCode = "InstallActionCompletedUNSUCCESSFULAbortReturnCode";
+ /**
+  * Undo of action unsuccess and abort message with return code.
+  * Pass the return code {2} as text, so that its digits are not grouped
+  */
+    public static final String UndoActionCompletedUNSUCCESSFULAbortReturnCode = "UndoActionCompletedUNSUCCESSFULAbortReturnCode";
+ /**
+  * Uninstall of action unsuccess and abort message with return code.
+  * Pass the return code {2} as text, so that its digits are not grouped
+  */
+    public static final String UninstallActionCompletedUNSUCCESSFULAbortReturnCode = "UninstallActionCompletedUNSUCCESSFULAbortReturnCode";
     
 	/**
 	  * Return the contents of the NLS resources 
@@ -81,12 +111,24 @@
       { UndoActionCompletedUNSUCCESSFULIgnore,      "ACUOS0059I La operación de deshacer la acción {1}, número de secuencia {0}, ha fallado. Este error se ignorará y se procesará la acción siguiente." },
     	// Uninstall action failed to {1} action with {0} sequence number
       { UninstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0060I La desinstalación de la acción {1}, número de secuencia {0}, ha fallado. Este error se ignorará y se procesará la acción siguiente." },
+    	// Install action failed to {1} action with {0} sequence number and {2} return code
+      { InstallActionCompletedUNSUCCESSFULIgnoreReturnCode,   "ACUOS0046I La instalación de la acción {1}, número de secuencia {0}, ha fallado con el código de retorno {2}. Este error se ignorará y se procesará la acción siguiente." },
+    	// Undo action failed to {1} action with {0} sequence number and {2} return code
+      { UndoActionCompletedUNSUCCESSFULIgnoreReturnCode,      "ACUOS0059I La operación de deshacer la acción {1}, número de secuencia {0}, ha fallado con el código de retorno {2}. Este error se ignorará y se procesará la acción siguiente." },
+    	// Uninstall action failed to {1} action with {0} sequence number and {2} return code
+      { UninstallActionCompletedUNSUCCESSFULIgnoreReturnCode, "ACUOS0060I La desinstalación de la acción {1}, número de secuencia {0}, ha fallado con el código de retorno {2}. Este error se ignorará y se procesará la acción siguiente." },
     	// Install action failed to {1} action with {0} sequence number
       { InstallActionCompletedUNSUCCESSFULAbort,    "ACUOS0061W La instalación de la acción {1}, número de secuencia {0}, ha fallado. No se procesarán las acciones subsiguientes." },
     	// Undo action failed to {1} action with {0} sequence number
       { UndoActionCompletedUNSUCCESSFULAbort,       "ACUOS0062W La operación de deshacer la acción {1}, número de secuencia {0}, ha fallado. No se procesarán las acciones subsiguientes." },
     	// Uninstall action failed to {1} action with {0} sequence number
-      { UninstallActionCompletedUNSUCCESSFULAbort,  "ACUOS0063W La desinstalación de la acción {1}, número de secuencia {0}, ha fallado. No se procesarán las acciones subsiguientes." }
+      { UninstallActionCompletedUNSUCCESSFULAbort,  "ACUOS0063W La desinstalación de la acción {1}, número de secuencia {0}, ha fallado. No se procesarán las acciones subsiguientes." },
+    	// Install action failed to {1} action with {0} sequence number and {2} return code
+      { InstallActionCompletedUNSUCCESSFULAbortReturnCode,    "ACUOS0061W La instalación de la acción {1}, número de secuencia {0}, ha fallado con el código de retorno {2}. No se procesarán las acciones subsiguientes." },
+    	// Undo action failed to {1} action with {0} sequence number and {2} return code
+      { UndoActionCompletedUNSUCCESSFULAbortReturnCode,       "ACUOS0062W La operación de deshacer la acción {1}, número de secuencia {0}, ha fallado con el código de retorno {2}. No se procesarán las acciones subsiguientes." },
+    	// Uninstall action failed to {1} action with {0} sequence number and {2} return code
+      { UninstallActionCompletedUNSUCCESSFULAbortReturnCode,  "ACUOS0063W La desinstalación de la acción {1}, número de secuencia {0}, ha fallado con el código de retorno {2}. No se procesarán las acciones subsiguientes." }
    };
    
 }
